The restaurant search results show only plain names, so nothing tells the user why a restaurant appears or where their typed text occurs in it. Users scanning several results have to read every name in full. The results should show each occurrence of the current search text in bold inside the name. Matching should ignore letter case, and a query typed with Latin digits should still match names shown with Persian digits. The search screen needs a way to pass the current query. Without one, or with a blank query, names should look exactly as they do today.

Today the adapter binds each row by passing `PersianUtils.toFarsiForText(restaurant.getName())` straight to `txt_restaurant_name.setText`. The adapter keeps no notion of what the user searched for. It holds only the context, the list of restaurants and the click callback, so it has nothing to highlight with. Any match emphasis has to live here, because the adapter is where the displayed text is built. The search screen only creates the adapter with the three-argument constructor and a click callback.

The first design question is how the query gets in. A fourth constructor argument would suit a screen that builds a new adapter on every keystroke. It would not help a screen that keeps one adapter and updates it. A setter covers both cases, and it leaves the existing three-argument construction in the food search activity untouched. Until the setter is called the query stays null and every name renders exactly as before. So I add a public `setQuery(String)` that stores the query and calls `notifyDataSetChanged()`. A query change affects every visible row, so a full rebind is the honest notification. It is also cheap for a short search list.

The second question is which text to match against. The name the user sees has already gone through `PersianUtils.toFarsiForText`, which going by the file header turns the digits into Persian ones. If I matched the raw query against that text, a user typing "24" on a Latin keyboard would never match "Cafe ۲۴". So I run the query through the same `toFarsiForText` call once, inside the setter, and match against the converted name. Matching against the raw `getName()` and mapping indices back would be fragile, because the conversion could in principle change lengths. Working on the displayed text keeps the span indices directly valid for what `setText` receives.

I treat the result of `toFarsiForText` as a `CharSequence` and call `toString()` where I need a `String`. That works whether the helper returns `String` or some other `CharSequence`. I also trim the query before converting it, so a query of only spaces counts as no query instead of bolding every space. If the converted query equals the stored one, the setter returns early. That avoids a needless rebind when the screen pushes the same text twice, for example on a focus change.

For the matching itself I avoid lowercasing both strings and then using `indexOf`. `toLowerCase` can change string length for a few characters, which would shift span offsets away from the real text. Instead I walk the name with `String.regionMatches(true, index, query, 0, length)`. It compares char by char and ignores case without changing lengths, so the index it matches at is exactly the index in the displayed name. After a hit I jump forward by the query length, so occurrences never overlap and never share characters. After a miss I advance by one. Persian letters have no case, so for them this is a plain exact match, and for Latin names it is case-insensitive.

The highlight is a `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no colour resource, and I know of none in this layout to reuse. The `SpannableString` is created lazily on the first hit. When nothing matches, the helper returns the original `CharSequence` object, so non-matching rows get the same value they get today. The helper also returns the name unchanged when the query is empty, the name is null, or the name is shorter than the query. A null name therefore still reaches `setText` as null, as it does now.

Here are two examples. With the query "pizza" and a restaurant named "Pizza Palace", the present code shows "Pizza Palace" in plain text. With the new lines, `regionMatches` succeeds at index 0 ignoring case, so characters 0 to 5 are bold and the rest stays plain. With the query "2" and a name "Cafe 24", the displayed name is "Cafe ۲۴" and the converted query is "۲". The match lands at index 5, so only the Persian two is bold. Without the conversion in the setter it would match nothing.

There is also an overlap case. The query "aa" against the name "aaa" gives a single bold span over indices 0 to 2. The index then jumps to 2, and the loop condition `index <= text.length() - length` becomes 2 <= 1, which is false. No second, overlapping span is added.

The divider handling and the click listener are not touched. The bind still sets the line visibility both ways for reused holders, and the holder still reports `getAdapterPosition()` to the callback. Binding now goes through the new helper, so a recycled holder always gets a freshly built text for its current name and the current query. No stale spans can carry over from a previous row, because `setText` replaces the whole text each time. The file header comment describes what a row shows, so I extend it to mention the bolding. The new field gets a short comment saying the stored query is already converted.

A test should pin down several things. A null or blank query leaves the bound text equal to the converted name with no spans. A Latin-digit query matches Persian-digit names. Case is ignored for Latin names, and all occurrences get their own span. The overlap case above yields exactly one span. Calling `setQuery` with the same value twice notifies observers only once. Each of these can be checked by reading `StyleSpan` instances and their start and end offsets from the text bound in `onBindViewHolder`.

@@ -1,11 +1,18 @@
 /*
  * Feeds a RecyclerView of restaurant search results, showing only each restaurant's name with
- * Persian digits. Every row has a divider line that is hidden on the last row, and a tap on the
- * row reports its current adapter position to the OnItemClicked callback given at construction.
+ * Persian digits. When a search query is set, every case-insensitive occurrence of it in the
+ * name is shown in bold. Every row has a divider line that is hidden on the last row, and a tap
+ * on the row reports its current adapter position to the OnItemClicked callback given at
+ * construction.
  */
 package com.fenviza.screen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +32,31 @@
     private Context context;
     private List<Restaurant> restaurants = new ArrayList<>();
     private OnItemClicked onItemClicked;
+    // Already passed through PersianUtils so its digits match the displayed names; null means none.
+    private String query;
 
     public RestaurantSearchAdapter(Context context, List<Restaurant> restaurants, OnItemClicked onItemClicked) {
         this.context = context;
         this.restaurants = restaurants;
         this.onItemClicked = onItemClicked;
+    }
+
+    /**
+     * Sets the text to highlight in each name; null or blank turns highlighting off. Digits are
+     * converted like the names so a query typed with Latin digits still matches.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String newQuery = null;
+        if (!TextUtils.isEmpty(trimmed)) {
+            CharSequence converted = PersianUtils.toFarsiForText(trimmed);
+            newQuery = converted == null ? null : converted.toString();
+        }
+        if (TextUtils.equals(this.query, newQuery)) {
+            return;
+        }
+        this.query = newQuery;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,13 +77,38 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
-        holder.txt_restaurant_name.setText(PersianUtils.toFarsiForText(restaurant.getName()));
+        holder.txt_restaurant_name.setText(highlightQuery(PersianUtils.toFarsiForText(restaurant.getName())));
 
     }
 
     @Override
     public int getItemCount() {
         return restaurants.size();
+    }
+
+    // Bolds every occurrence of the current query, ignoring case; without a query, or when the
+    // name is null or shorter than the query, the name is returned as it is.
+    private CharSequence highlightQuery(CharSequence name) {
+        if (TextUtils.isEmpty(query) || name == null || name.length() < query.length()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = query.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     class RestaurantSearchHolder extends RecyclerView.ViewHolder {
